The store list always acts as a picker. Every row shows a check box, and checking it sends the store back and closes the screen. A screen that only needs to show nearby stores cannot reuse this list. We need a browse-only mode that shows the rows without the pick behaviour. Existing picking screens must keep working as they do now.

Today the constructor takes only a context and a list. In getView, every bound row gets an OnCheckListener on cb_check. That listener puts the row's StoreParcelable into an Intent as "data", calls setResult with RESULT_OK on the context cast to Activity, and finishes that Activity. The adapter therefore assumes two things: it is hosted by an Activity that wants a result, and the user is choosing one store. Nothing lets a caller say it only wants to list stores. In that case the check box is misleading, and checking it tears down the screen.

I will add a second constructor that takes a boolean selectable, stored in a final field. The existing two-argument constructor delegates with true, so current callers keep the picker behaviour exactly. The flag is final for the adapter's life, so a recycled row never moves between modes. It is enough to set the check box visibility on each bind and to attach the listener only when selectable. I considered always attaching the listener and returning early inside onCheck. That still leaves a visible box that does nothing, which is worse than hiding it. I also avoid passing a null listener, because I am not sure the CheckBox library tolerates that.

Examples: new StoreAdapter(ctx, list) builds rows whose cb_check is VISIBLE. Checking one returns the store with RESULT_OK and finishes, as before. new StoreAdapter(ctx, list, false) builds rows whose cb_check is GONE, and no listener is ever set. The host does not need to be an Activity in this mode, because the cast only happens inside the listener. The existing comment about the Activity requirement needs to say this holds only in selectable mode.

A test should check three things. The two-argument constructor still finishes the Activity with the "data" extra. In browse-only mode the check box visibility is GONE. In browse-only mode, binding and recycling rows never calls setResult.

@@ -63,8 +63,18 @@
      */
     private final HashMap<String, String> sellerTypeMap;
 
+    /**
+     * false时只浏览列表，隐藏勾选框，不返回选中的商家
+     */
+    private final boolean selectable;
+
     public StoreAdapter(Context context, ArrayList<StoreParcelable> list) {
+        this(context, list, true);
+    }
+
+    public StoreAdapter(Context context, ArrayList<StoreParcelable> list, boolean selectable) {
         this.context = context;
+        this.selectable = selectable;
         this.list = list;
         loader = ImageLoader.getInstance(context);
         // Ids missing from this map get no icon. Each value must name a drawable resource in this
@@ -172,18 +182,22 @@
         }
         holder.tv_brand.setText(brandNames.toString());
         holder.tv_category.setText(item.getCategoryName());
-        // The listener is set on every bind, so a recycled row returns the store it currently
-        // shows. The context must be an Activity: the checked store goes back as the "data" extra
-        // with RESULT_OK, and the screen finishes.
-        holder.cb_check.setOncheckListener(new CheckBox.OnCheckListener() {
-            @Override
-            public void onCheck(boolean isChecked) {
-                Intent intent = new Intent();
-                intent.putExtra("data", item);
-                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                ((Activity) context).finish();
-            }
-        });
+        // In browse-only mode the box is hidden and no listener is set, so the screen stays open.
+        // Otherwise the listener is set on every bind, so a recycled row returns the store it
+        // currently shows. The context must then be an Activity: the checked store goes back as
+        // the "data" extra with RESULT_OK, and the screen finishes.
+        holder.cb_check.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (selectable) {
+            holder.cb_check.setOncheckListener(new CheckBox.OnCheckListener() {
+                @Override
+                public void onCheck(boolean isChecked) {
+                    Intent intent = new Intent();
+                    intent.putExtra("data", item);
+                    ((Activity) context).setResult(Activity.RESULT_OK, intent);
+                    ((Activity) context).finish();
+                }
+            });
+        }
         return view;
     }
 
